The group form loses its cover picture whenever the activity is recreated. If a user picks a cover image and then rotates the device, or the system kills and restores the app while it is in the background, the form comes back with the name and description still filled in but no cover image. Submitting then creates the group without a cover, and nothing tells the user the image was dropped. The chosen cover should survive recreation like the rest of the form: it should be shown again and sent with the group when the user taps Next.

The screen keeps the chosen cover in two instance fields. coverPictureUri is set in onImageSelected, and coverBitmap is set in onCoverBitmapLoaded once loader 0 hands back a non-null bitmap. Both are plain fields, so on recreation they start again as null. onCreate only passes savedInstanceState to the image picker, and nothing in onCreate touches the loader, so no callback is connected to loader 0 after recreation. The name and description survive because EditText keeps its own text state, and the cover does not. submitGroup then passes a null bitmap and a null Uri to createGroup, and the group is created without a cover.

I want the Uri to be the thing that survives, not the bitmap. A decoded bitmap in the saved state bundle could be large enough to overflow the transaction limit, while a Uri is small and Parcelable. The screen already knows how to turn a Uri into a bitmap through BitmapLoader, so restoring the Uri and letting the loader run again reuses the existing path. I store the Uri in onSaveInstanceState and read it back early in onCreate, right after the image picker is set up.

After restoring the Uri I call initLoader instead of restartLoader, and that choice matters. During a configuration change the LoaderManager probably keeps loader 0 alive. initLoader reconnects this activity as its callbacks, and if the loader already holds a bitmap it hands it back through onLoadFinished without decoding it again. After process death there is no retained loader, so initLoader calls onCreateLoader, which builds a new BitmapLoader from this.coverPictureUri. That is why the field has to be assigned before the call, the same ordering that onImageSelected already relies on. restartLoader would throw away a loader that is already finished and decode the image again for no gain.

I could also make the image picker remember the last result, since it already receives savedInstanceState. But the picker's job ends once onImageSelected fires. The Uri that matters for submission is the one this activity keeps, so the activity should save it. I could also have onCreateLoader read the Uri from the args bundle instead of the field. That would change the loader contract for both call sites without helping this case, so I leave it alone.

The loader id is now used in two places, the restart in onImageSelected and the new initLoader, and the two must match or the restored loader would never be found. I give the id a named constant with the value 0, so the header's mention of loader 0 stays true, and I give the bundle key its own constant. Both constants are private, so nothing outside this class depends on them.

For edge cases: when the user never picked an image, coverPictureUri is null and I skip putParcelable. On restore getParcelable returns null, no loader is started, and the screen behaves exactly as it does now. On a first launch savedInstanceState is null, and the new restore step returns at once. When the user picks a second image and then rotates, the saved Uri is the second one, because onImageSelected overwrites the field before restarting. After process death the content Uri may have lost its read grant. BitmapLoader probably returns null in that case, onCoverBitmapLoaded then leaves the view and coverBitmap unchanged, and createGroup receives the Uri with a null bitmap. That same pairing can already happen today when a load gives nothing, so I am not making it worse.

Here is an example under the present lines. The user picks a cover, loader 0 delivers a bitmap, the image view shows it, and then the user rotates. The new instance has coverPictureUri null and coverBitmap null, and the image view shows whatever the layout defines. Tapping Next calls createGroup with null, null for the cover. Under the new lines the bundle carries the Uri. restoreCoverPicture assigns it and calls initLoader with COVER_LOADER_ID. The retained loader delivers its bitmap to onLoadFinished, so coverBitmap is set and the view shows the picture again, and Next sends both the bitmap and the Uri.

In a second example the user opens the screen, types only a name and rotates without choosing an image. Today and after the change the result is the same: no key is written, nothing is restored, no loader starts, and createGroup gets a null bitmap and a null Uri.

A few comments need to change with this. The header gains a sentence on the saved state. The coverPictureUri field doc no longer names onImageSelected as its only writer. The onCreateLoader comment explained the ordering only in terms of onImageSelected, so it now mentions the restore step too. onSaveInstanceState calls super first, so BaseActivity and the framework still save their own state, including the EditText contents.

A test should pin down several things. A recreated activity, after a pick, holds the same coverPictureUri and ends up with a non-null coverBitmap once the loader delivers. A recreation without a pick leaves both fields null and starts no loader. Submitting after recreation passes the restored Uri to createGroup. With a Robolectric activity controller, the test can pick an image through onImageSelected, call recreate, and then check the fields and the loader state for id 0.

@@ -5,7 +5,8 @@
  * loader builds a BitmapLoader from that stored Uri, and a non-null result is kept in coverBitmap
  * and shown in the cover view. On submit, the Uri and the bitmap are sent to createGroup together
  * with the group type read from the intent. Activity results are offered to ImagePicker first, so
- * chooser replies reach onImageSelected.
+ * chooser replies reach onImageSelected. The chosen Uri is kept in the saved instance state and
+ * onCreate reconnects loader 0 for it, so the cover survives rotation and process recreation.
  */
 package co.norrilin.android.ui.group;
 
@@ -47,10 +48,14 @@
     @BindView(R.id.edit_text_group_name) EditText mGroupNameEditText;
     @BindView(R.id.edit_text_group_description) EditText mGroupDescriptionEditText;
 
+    /** Shared by restartLoader in onImageSelected and initLoader after recreation. */
+    private static final int COVER_LOADER_ID = 0;
+    private static final String STATE_COVER_PICTURE_URI = "state_cover_picture_uri";
+
     protected ImagePicker imagePicker;
     /**
-     * Set in onImageSelected just before the loader restarts, because onCreateLoader reads it from
-     * this field.
+     * Set in onImageSelected just before the loader restarts, or restored from the saved state just
+     * before the loader is initialised, because onCreateLoader reads it from this field.
      */
     protected Uri coverPictureUri;
     /**
@@ -78,8 +83,34 @@
         // The callback is registered here so that results passed on from onActivityResult reach
         // onImageSelected.
         initImagePicker(savedInstanceState);
+        restoreCoverPicture(savedInstanceState);
         ColorUtil.tintCursorPrimary(mGroupDescriptionEditText);
         ColorUtil.tintCursorPrimary(mGroupNameEditText);
+    }
+
+    /**
+     * Brings back the cover Uri chosen before the activity was recreated. initLoader, not
+     * restartLoader, so a loader kept across a configuration change is reconnected and hands its
+     * bitmap back through onLoadFinished, while after process death a new BitmapLoader is built
+     * from the restored Uri.
+     */
+    private void restoreCoverPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        coverPictureUri = savedInstanceState.getParcelable(STATE_COVER_PICTURE_URI);
+        if (coverPictureUri != null) {
+            getSupportLoaderManager().initLoader(COVER_LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is stored; the bitmap is loaded again from it rather than put in the bundle.
+        if (coverPictureUri != null) {
+            outState.putParcelable(STATE_COVER_PICTURE_URI, coverPictureUri);
+        }
     }
 
     private void initImagePicker(Bundle savedInstanceState) {
@@ -161,13 +192,13 @@
         this.coverPictureUri = uri;
         // restartLoader, not initLoader, so a second pick drops the earlier loader and builds a
         // new BitmapLoader for the new Uri.
-        getSupportLoaderManager().restartLoader(0, null, this);
+        getSupportLoaderManager().restartLoader(COVER_LOADER_ID, null, this);
     }
 
     @Override
     public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
         // Reads coverPictureUri when the loader is created, which is why onImageSelected assigns
-        // it before restarting.
+        // it before restarting and restoreCoverPicture assigns it before initialising.
         return new BitmapLoader(this, this.coverPictureUri);
     }
 
